A reader can move the bookmark but never take it away. Once a chapter has been marked, the last-read position stays until another chapter replaces it. The only way to clear it is to bookmark a chapter id that does not exist, which happens to wipe every flag. There is also no simple way to ask whether one given chapter is the bookmarked one; a screen would have to fetch the bookmarked rows and compare ids itself. The helper should offer a proper way to remove the bookmark and a yes/no check for a single chapter.

Bookmarks here are a `last_seen` flag on rows of `tbl_isi`. `insertBookmark` works in two steps. First it clears every row with the statement `update tbl_isi set last_seen = 0`, run through `rawQuery`. Then it sets `last_seen` to 1 on the rows whose `id_isi` matches, using `db.update`. `lastSeen` reads back whatever rows have `last_seen = 1`. That is all of the bookmark surface: set, and read.

Two things are missing for a reader screen. The first is "remove my bookmark". Today the only path to a state where `lastSeen` returns nothing is to call `insertBookmark` with an id that matches no row. For example, `insertBookmark(99)` clears all flags, and then the update on `id_isi = ?` touches nothing. That works by accident and reads like a bug at the call site. The second is "is this chapter the bookmarked one?". A chapter screen that wants to show a filled or empty bookmark icon has to take the cursor from `lastSeen`, walk it, and compare ids. The helper already knows how to answer that with one query.

The clearing step is the piece both features share. Right now it lives inside `insertBookmark` as a `rawQuery` on an UPDATE statement. The cursor must be stepped with `moveToFirst` before the statement actually runs, and a comment exists just to explain that. I don't want to copy that trick into a second method. I'll pull the clearing into one private helper that takes the open database. It does the same work with `db.update("tbl_isi", cleared, null, null)`, where `cleared` carries `last_seen` set to 0. `update` runs immediately and needs no cursor. A null where-clause touches every row, just like the old statement without a WHERE. The value is the integer 0, as in the old SQL text, so the stored data ends up the same as before.

`insertBookmark` then calls that helper in place of the rawQuery, the `moveToFirst`, and the close. The rest of it stays as it is. The `ContentValues` row with `last_seen` "1", the update on `id_isi = ?`, and the closing `db.close()` don't change. Its doc comment still describes two steps. I'll reword it only to say that the first step goes through the shared clearing helper. The explanatory comment about stepping the cursor goes away, because nothing in the method depends on that any more.

The new removal method follows the existing pattern. It calls `openDataBase()`, takes `getWritableDatabase()`, and runs the clearing helper. Then it closes the helper's handle just as `insertBookmark` does, relying on the next `getWritableDatabase` call to reopen it. I'll keep it void. I considered returning whether anything was cleared. But the helper clears every row, not only flagged ones, so the affected count would be the row count of the table and say nothing about whether a bookmark existed. Narrowing the clear to `last_seen = 1` would change what `insertBookmark` writes to rows whose flag is not 1, and I want that to stay as it is. A caller who wants to know beforehand can use `lastSeen` or the new check.

The check takes an `int id_isi` and returns a boolean. It selects `id_isi` from `tbl_isi` where `id_isi = ?` and `last_seen = 1`. The id is bound as a selection argument, the same way `insertBookmark` binds it in its update. It answers with `getCount() > 0` and closes the cursor in a `finally`. Unlike the other read methods, it returns a plain value instead of a cursor, so nothing is left for the caller to close. The comparison with 1 matches what `lastSeen` already uses, so the two can never disagree about which chapter is bookmarked.

I'm hard-coding `tbl_isi` in both new methods instead of taking a table parameter like `getIsi` and `lastSeen` do. `insertBookmark` already writes only to `tbl_isi`, and the flag lives only there. A table argument on the new methods would suggest bookmarks can live elsewhere, which the write side doesn't support.

Where things go: the private clearing helper sits right after `openDataBase`, before the query section. The removal method comes directly after `insertBookmark`, since the two are mirror images. The yes/no check goes at the end of the class after `lastSeen`. The class header comment currently says only that bookmarks are kept as a `last_seen` flag. I'll extend it to say the bookmark can be moved, cleared, or checked for one chapter. The doc on `lastSeen` gets a note that it returns nothing after the bookmark is removed.

Here is a concrete run with the three-row table the program's test uses. Today, a fresh copy gives `lastSeen` with 0 rows. After `insertBookmark(2)` it gives the row with id 2. To go back to 0 rows, a caller would have to write `insertBookmark(99)`. With the change, calling the removal method after `insertBookmark(2)` leaves `lastSeen` with 0 rows, and the check for 2 returns false. After `insertBookmark(3)`, the check for 3 returns true and the check for 2 returns false. `lastSeen` returns exactly one row, id 3, just as it does now. The check for 99 returns false because no row matches at all.

Edge cases. Calling the removal method when nothing is bookmarked just rewrites every flag to 0 and is harmless. Calling the check before any bookmark exists returns false. The existing callers don't change behaviour. The program creates the helper, counts rows with `getData`, reads chapters with `getIsi`, and checks `lastSeen` before and after `insertBookmark(2)` and `insertBookmark(3)`. All of that still holds, because `insertBookmark` still clears every row and then flags the matching one. The check goes through `openDataBase` like every other query, so the kept `data` handle is reused rather than reopened, which the program also tests.

A test for this should pin down a few things. After `insertBookmark(2)` and then the removal, `lastSeen("tbl_isi").getCount()` is 0. A fresh `DBHelper` on the same context also sees 0, proving the clear was written to the file and not just to a handle. The check returns true only for the bookmarked id and false for a neighbour and for a missing id. Calling the removal twice in a row doesn't throw, even though the handle was closed by the first call.

@@ -3,7 +3,7 @@
  * folder on first use, then running raw queries against it. The constructor checks the file with
  * cekDB and copies it if missing. Each query method opens a handle through openDataBase, then
  * works through SQLiteOpenHelper's getWritableDatabase on the same file. Bookmarks are kept as a
- * last_seen flag in tbl_isi.
+ * last_seen flag in tbl_isi; the bookmark can be moved, cleared, or checked for a single chapter.
  */
 package novel.devkimedia.com.leavehate.util;
 
@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Clears the last_seen flag on every row of tbl_isi, so no chapter counts as the bookmark.
+     * update runs the statement at once, unlike rawQuery, which only runs once its cursor is stepped.
+     */
+    private void clearLastSeen(SQLiteDatabase db) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("last_seen", 0);
+
+        db.update("tbl_isi", cleared, null, null);
+    }
+
     // QUERY QUERY
 
     public Cursor getData(String tabel) {
@@ -153,20 +164,14 @@
     }
 
     /**
-     * Moves the bookmark in two steps. Every row's last_seen is cleared, then only rows with this
-     * id_isi are set to 1.
+     * Moves the bookmark in two steps. Every row's last_seen is cleared through clearLastSeen, then
+     * only rows with this id_isi are set to 1.
      */
     public void insertBookmark(int id_isi) {
         openDataBase();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = "update tbl_isi set last_seen = 0";
-        Cursor cursor = db.rawQuery(query, null);
-
-        // rawQuery only prepares the statement, and stepping the cursor is what runs the update
-        // before the cursor is closed.
-        cursor.moveToFirst();
-        cursor.close();
+        clearLastSeen(db);
 
         ContentValues row = new ContentValues();
         row.put("last_seen", "1");
@@ -176,8 +181,22 @@
         // it.
         db.close();
     }
+
+    /**
+     * Removes the bookmark, so lastSeen returns no rows until insertBookmark is called again.
+     */
+    public void deleteBookmark() {
+        openDataBase();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        clearLastSeen(db);
+        // Same as insertBookmark: the next getWritableDatabase call reopens the handle.
+        db.close();
+    }
+
     /**
      * Returns the row or rows flagged by insertBookmark, which is the reader's last position.
+     * After deleteBookmark the cursor is empty.
      */
     public Cursor lastSeen(String tbl) {
         openDataBase();
@@ -188,4 +207,21 @@
         Cursor cursor = db.rawQuery(query, null);
         return cursor;
     }
+
+    /**
+     * Tells whether the chapter with this id_isi is the one flagged as the reader's last position.
+     */
+    public boolean isBookmarked(int id_isi) {
+        openDataBase();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "Select id_isi from tbl_isi where id_isi = ? and last_seen = 1";
+
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id_isi) });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
